Text handed to the tracer should come out complete. Today it can be lost in two ways. With tracing on but no debug window, a message passed along with that missing window vanishes silently, although printlnAlways sends the same text to standard output. Stack traces are also damaged on machines whose default charset is not UTF-8: accented or non-Latin characters in exception messages turn into replacement marks or question marks. Enabled trace messages should reach standard output when there is no debug window, and stack traces should keep every character whatever the platform charset.

The tracer has one job, which is to carry diagnostic text to somewhere a person can read it, and it fails at that in two spots. The println that takes a DebugOutputWindow checks gTracerEnabled, then checks the window, and does nothing at all if the window is null. The stack trace method writes characters into bytes with one charset and reads them back with another. Both end with the reader getting less than was handed over, so I treat them as one problem.

The first case is the simpler one. Someone who has switched tracing on has asked for output, and a null window only says there is no window to show it in. printlnAlways already settles that situation by using System.out. With tracing enabled, println("RenderXMLAtLocation() 2: ", null) prints nothing now; afterwards the same call puts that text on standard output. MyEditor makes a call with exactly this message and also calls setTracer(true), so extra lines on the console are something a user can notice, and the request asks for them.

I have println delegate to printlnAlways inside the flag check instead of giving it a second else branch. The choice between window and standard output then lives in one method, and the two cannot drift apart again. When the window exists the result is the same debug.println call as before, and when tracing is off nothing is printed with or without a window. The comment in printlnAlways that says its fallback is unlike println becomes false, so it has to change too, and the class comment is a good place to state the rule.

The second case comes from new PrintStream(bos), which encodes with the platform default, followed by bos.toString("UTF-8"). Where the default is UTF-8 the two agree and nobody sees anything wrong. Where it is windows-1252, an exception message of "Größe" is written as the bytes 47 72 F6 DF 65. Neither F6 nor DF followed by 65 is valid UTF-8, so the word comes back as "Gr", two replacement characters and "e". A Japanese character in a message fares worse, because windows-1252 cannot hold it and it is already a question mark before decoding starts.

The existing catch block does not rescue this. Decoding malformed bytes into a String does not throw; it substitutes. The fallback to bos.toString() would only run if the charset name were unsupported, which cannot happen for UTF-8, or if printlnAlways itself threw.

I could name UTF-8 on the PrintStream as well, and that would make both ends match. But the bytes serve no purpose here: the trace starts as characters and is wanted as a String. A StringWriter behind a PrintWriter keeps it as characters throughout, needs no charset and no checked exception, and lets the try block go. "Größe" then arrives as "Größe" on any platform. The flush is not strictly needed over a StringWriter, but it costs nothing and makes the hand-over explicit.

Two side effects deserve mention. If the debug window's println throws, the text is no longer offered to it a second time; the exception simply leaves the method at once, where before a second failure would have left it anyway. And an exception class that overrides only the PrintStream form of printStackTrace would now be printed through the PrintWriter form. I think that is rare enough to accept, though it is worth a quick check for custom exceptions. The signatures stay the same, so the many callers passing MyEditor.debug compile as they are.

Tests should capture System.out and pass a null window. One pins that println prints the message with tracing on and stays silent with it off. Another passes an exception with a non-ASCII message to printStackTrace under a non-UTF-8 default charset, with the capturing stream itself using UTF-8 so that it does not do the damage, and looks for the message unchanged. That charset probably has to be set when the JVM starts, so this test may need its own run configuration.

@@ -3,13 +3,16 @@
 import com.qualara.charteditor.DebugOutputWindow;
 import com.qualara.charteditor.MyEditor;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
 * The CETracer class is a helper class for Chart Editor output tracing.
 *
 * This class provide static version of println
+*
+* Text meant for the debug window goes to the standard output
+* when there is no debug window, so that no enabled output is lost.
 *
 */
 
@@ -51,15 +54,13 @@
    * Print a String to the proper output
    * when tracing is enabled
    * @param strMsg
-   * @param debug
+   * @param debug the debug window, or null for the standard output
    */
   public static void println(String strMsg, DebugOutputWindow debug)
   {
-	// With tracing on but no debug window, the message is dropped rather than sent to stdout.
 	if(gTracerEnabled) {
-		if(debug != null) {
-			debug.println(strMsg);
-		}
+		// The choice between debug window and stdout is made in one place only.
+		printlnAlways(strMsg, debug);
 	}
   }
   
@@ -73,7 +74,7 @@
   {
 	  // print the string as always
 	  if(debug != null) {
-		  // With no debug window, output falls back to stdout, unlike println.
+		  // With no debug window, output falls back to stdout; println relies on this.
 		  debug.println(strMsg);
 	  } else {
 		  System.out.println(strMsg);
@@ -88,18 +89,14 @@
    	*/
     public static void printStackTrace(Exception ex, DebugOutputWindow clog)
     {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// The PrintStream uses the platform default charset, while decoding below asks for UTF-8.
-		// On failure it falls back to the default decoding.
-		PrintStream ps = new PrintStream(bos);
-		ex.printStackTrace(ps);
+		// Collect the trace as characters. Going through bytes would tie the text
+		// to a charset and damage every character that charset cannot hold.
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		ex.printStackTrace(pw);
+		pw.flush();
 		
-		try {
-			String szError = bos.toString("UTF-8");
-			printlnAlways(szError, clog);
-		} catch (Exception e) {
-			printlnAlways(bos.toString(), clog);
-		}
+		printlnAlways(sw.toString(), clog);
     }
     
     /**
